When a long press opens the floating action views, they always form a single column. If the column does not fit above the touch, it is placed below without checking that it fits there either. On a short window, such as a phone in landscape, options can land partly or wholly past the bottom edge, where nobody can tap them. Options should stay on screen wherever the window has room, using the roomier side and spreading sideways when one column is too tall. Layouts that fit today must keep their positions, and the stacking direction should always match the current touch.

The placement of the floating action views rests on calculateStartPosition, which returns one {x, y} pair for the first option, and on addOptionsInPosition, which derives every later option from that pair. Each option moves one optionsHeight further along topBottomDirection, so the result is always a single column, however many options there are.

The vertical decision looks at one side only. If y minus arrayLength rows is less than twice the status bar height plus the action bar height, the column goes below the touch, starting at y + optionsHeight. Nothing compares the far end of that column with the bottom of the window. The init block reads size.x from the display into windowWidth and ignores size.y, so the class holds no height that it could compare with.

A landscape window shows the problem. Take a window 1920 wide and 1080 high, an optionsHeight of 200, a status bar of 60 and an action bar of 140, so the upper limit is 260. With four options and a touch at y = 1000, arrayLength is 5 and 1000 - 1000 = 0 is below 260, so the column flips downwards. The options start at 1200, 1400, 1600 and 1800, which puts all four past the bottom edge. There is room above the touch for two rows, and it stays empty.

A touch in the middle is no better. With the same window and y = 600, the present code places the options at 800, 1000, 1200 and 1400. The first is complete, the second runs from 1000 to 1200 and is cut off, and the other two cannot be seen at all. No single column of four fits on either side of this touch, so choosing the better side cannot be the whole answer.

There is a smaller fault in the same function. The downward branch sets topBottomDirection to MENU_DIRECTION_BOTTOM, but the upward branch never sets it back to MENU_DIRECTION_TOP. If one overlay places options twice and the first placement flips, the second can start two rows above the touch and then stack down across it. Callers probably create a fresh overlay for each press, which would hide this, but the direction should still follow from the current touch. The slide-in animation is chosen from the same property, so it benefits too.

I therefore count rows on both sides. The existing layout leaves one row height free next to the touch: going up, the first option starts at y - 2 * optionsHeight, and going down it starts at y + optionsHeight. So the number of usable rows on a side is the number of whole rows in the available space, minus one. The space above runs from the existing upper limit to y, and the space below runs from y to a new windowHeight taken from size.y.

The side is chosen so that today's good cases stay as they are. If all options fit above, they go above. With n options, the present test asks for n + 1 rows between the upper limit and y, which is the same as rowsAbove >= n under the new count. If they do not fit above but do fit below, they go below, as now. Only when neither side holds the full column do I compare the two, and the side with more rows wins. A tie goes below, which is where the present code would have put them.

When the chosen side has fewer rows than options, the options need several columns. I fill row by row instead of column by column, so the earliest options stay in the row nearest the finger and their order still reads outwards from the touch. With a single column, index % columns is 0 and index / columns is index, so the positions reduce to the current formula without a special case.

Horizontally, the whole block is centred on the touch and then clamped as the single option is now. For one column the sums are identical. With a windowWidth of 1080, an optionsWidth of 200, a margin of 16 and x = 1050, the present code starts at 950, takes off the overflow of 70 and then the margin, and arrives at 864. The new code computes 1080 - 200 - 16, which is also 864. A negative left edge still becomes 0.

The earlier examples now come out usable. For y = 1000 the space above is 740, which holds three whole rows and so gives two usable rows, while the space below gives none. The four options form two columns above the touch, in rows at y = 600 and y = 400. With x = 960 and an optionsWidth of 200, the columns start at 760 and 960. For y = 600 there is one usable row below and none above, so all four stand side by side at y = 800, with x values of 560, 760, 960 and 1160.

Some windows are too small for any arrangement. If a side reports zero rows or fewer, I still use one row, because every option needs a position. The column count is capped at windowWidth / optionsWidth, so the block never grows wider than the window as long as at least one option fits across it. If that cap is reached, the remaining options continue into further rows and may still leave the window. The right-hand clamp also subtracts a margin, which could push a full-width block to a negative x, so the result is held at 0 or above.

I considered only flipping to the roomier side and keeping one column. That rescues part of the first example but leaves two of its four options out of reach. Shrinking the step between options would make them overlap, since optionsHeight is one view's height plus its margin. A scrolling list would replace the animated views with a different interaction. Columns keep the views, their size and their staggered entry, because addActionView still receives the same index.

The public surface does not change. addOptionsInPosition keeps its signature, and a null list still fails at the same size!! expression. LongPressWrapper also opens the overlay through addOptionsInPositionWithImage, which should not be affected, as the column placement belongs to the other method. What a caller can notice is the arrangement when one column does not fit, and a topBottomDirection that every placement sets for itself, replacing any value assigned beforehand.

A test should pin both the unchanged and the new cases. For a column that fits above, and for one that fits only below, every position should equal the current formula, including a touch exactly at the limit where y - (n + 1) * optionsHeight equals the upper bound. For the two landscape examples it should check the coordinates given above and the resulting direction. It should also place options twice on one overlay, first low-fitting and then high-fitting, and check that the second run stacks upwards. Last, touches near the left and right edges with several columns should keep every option between 0 and windowWidth.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen tinted overlay that shows a tap marker where the user long-pressed, plus
- * either a column of floating action views or a large preview image with options along its bottom
+ * either floating action views, stacked in as many columns as the window height requires, or a
+ * large preview image with options along its bottom
  * edge. One of the two addOptions methods must run first, because they fill mMenuOptions,
  * container and menuContainer, which the move, slide, reset and remove methods later read. The
  * container's first drawn Y is stored so that moveUp and moveDown can drag it and resetPosiction
@@ -45,12 +46,17 @@
      */
     private var initialY: Float = 0.toFloat()
     /**
-     * Display width in pixels, used to clamp the action column and size the preview.
+     * Display width in pixels, used to clamp the action columns and size the preview.
      */
     private var windowWidth: Int = 0
+    /**
+     * Display height in pixels, the lower limit for options stacked below the touch.
+     */
+    private var windowHeight: Int = 0
     private var menuContainer: LinearLayout? = null
     /**
-     * Footprint of one action view including its margin; used as the step between stacked options.
+     * Footprint of one action view including its margin; optionsWidth is the step between columns
+     * and optionsHeight the step between rows.
      */
     private var optionsWidth: Int = 0
     private var optionsHeight: Int = 0
@@ -99,6 +105,7 @@
         val size = Point()
         display.getSize(size)
         windowWidth = size.x
+        windowHeight = size.y
 
         optionsWidth = context.dimen(R.dimen.float_action_menu_width) + context.dimen(R.dimen.float_action_menu_margin)
         optionsHeight = context.dimen(R.dimen.float_action_menu_height) + context.dimen(R.dimen.float_action_menu_margin)
@@ -130,44 +137,82 @@
     }
 
     /**
-     * Returns the {x, y} of the first option, clamped horizontally to the screen and flipped below
-     * the touch when arrayLength rows cannot fit above it.
-     */
-    private fun calculateStartPosition(x: Float, y: Float, arrayLength: Int): FloatArray {
-        val finalPosition = FloatArray(2)
-
-        val actionBarHeight = getActionsBarHeight()
-        val statusBarHeight = getStatusBarHeight()
-
-        // Centers the option on the touch; optionsWidth / 2 is integer division before the float
-        // subtraction.
-        var finalX: Float = x - optionsWidth / 2
-        var finalY: Float = y - optionsHeight
-
-        if (finalX < 0) {
-            // Adding -finalX sets a negative x to exactly 0, pinning the option to the left edge.
-            finalX += (-1 * finalX)
-        } else if ((finalX + optionsWidth > windowWidth)) {
-            // Example: windowWidth 1080, optionsWidth 200, x 1050 gives finalX 950; overflow is
-            // 1150 - 1080 = 70, so finalX becomes 880, then one more margin is subtracted.
-            val leftDif: Float = finalX + optionsWidth - windowWidth
-            finalX -= leftDif
-            finalX -= context.resources.getDimension(R.dimen.float_action_menu_margin)
-        }
-
-        // Not enough room above the touch point: open the menu downwards instead
-        if (y - arrayLength * optionsHeight < statusBarHeight * 2 + actionBarHeight) {
-            finalY = y + optionsHeight
-            topBottomDirection = MENU_DIRECTION_BOTTOM
+     * Returns the {x, y} of every option, in option order. Options fill the row nearest the touch
+     * first; with a single column this is a plain stack leading away from the touch.
+     */
+    private fun calculateOptionPositions(x: Float, y: Float, optionCount: Int): List<FloatArray> {
+        val rows = chooseStackingSide(y, optionCount)
+        val columns = calculateColumnCount(optionCount, rows)
+        val startX = calculateStartX(x, columns)
+
+        // One option height next to the touch stays free on either side; upwards, the option's own
+        // height comes on top of that.
+        val startY: Float = if (topBottomDirection == MENU_DIRECTION_TOP) {
+            y - 2 * optionsHeight
         } else {
-            // Upward case: the first option ends up two option heights above the touch.
-            finalY -= optionsHeight
-        }
-
-        finalPosition[0] = finalX
-        finalPosition[1] = finalY
-
-        return finalPosition
+            y + optionsHeight
+        }
+
+        return List(optionCount) { index ->
+            val column = index % columns
+            val row = index / columns
+            floatArrayOf(
+                    startX + column * optionsWidth,
+                    startY + row * optionsHeight * topBottomDirection)
+        }
+    }
+
+    /**
+     * Sets topBottomDirection for a touch at y and returns the number of rows to use on that side,
+     * at least 1. Above is preferred, then below; when neither side holds all options in one
+     * column, the side with more rows wins.
+     */
+    private fun chooseStackingSide(y: Float, optionCount: Int): Int {
+        val topLimit = getStatusBarHeight() * 2 + getActionsBarHeight()
+        val rowsAbove = rowsThatFit(y - topLimit)
+        val rowsBelow = rowsThatFit(windowHeight - y)
+
+        val stackUpwards = rowsAbove >= optionCount ||
+                (rowsBelow < optionCount && rowsAbove > rowsBelow)
+        topBottomDirection = if (stackUpwards) MENU_DIRECTION_TOP else MENU_DIRECTION_BOTTOM
+
+        return maxOf(1, if (stackUpwards) rowsAbove else rowsBelow)
+    }
+
+    /**
+     * Whole option rows that fit into space pixels, minus the one kept free next to the touch; zero
+     * or negative when there is no room.
+     */
+    private fun rowsThatFit(space: Float): Int = (space / optionsHeight).toInt() - 1
+
+    /**
+     * Columns needed to keep the options within the given rows, limited to what the window width
+     * can hold.
+     */
+    private fun calculateColumnCount(optionCount: Int, rows: Int): Int {
+        // Rounds up, so a partly filled last row still counts.
+        val neededColumns = (optionCount + rows - 1) / rows
+        val maxColumns = maxOf(1, windowWidth / optionsWidth)
+        return neededColumns.coerceIn(1, maxColumns)
+    }
+
+    /**
+     * Left edge of the block of columns: centred on the touch, then clamped to the window.
+     */
+    private fun calculateStartX(x: Float, columns: Int): Float {
+        val blockWidth = columns * optionsWidth
+        val centredX: Float = x - blockWidth / 2
+
+        return if (centredX < 0) {
+            0f
+        } else if (centredX + blockWidth > windowWidth) {
+            // Example: windowWidth 1080, one column of 200, x 1050 gives centredX 950, which would
+            // end at 1150; the block moves to 880, then one more margin is subtracted.
+            val margin = context.resources.getDimension(R.dimen.float_action_menu_margin)
+            maxOf(0f, windowWidth - blockWidth - margin)
+        } else {
+            centredX
+        }
     }
 
     private fun getActionsBarHeight(): Int {
@@ -189,7 +234,8 @@
     }
 
     /**
-     * Draws the tap marker centred on (x, y), stacks the action views from calculateStartPosition,
+     * Draws the tap marker centred on (x, y), places the action views in one or more columns as
+     * calculateOptionPositions decides,
      * then adds a square preview container that is one margin narrower than the screen.
      */
     fun addOptionsInPosition(x: Float, y: Float, menuOptions: List<FloatMenuActionView>?) {
@@ -206,18 +252,16 @@
         imageView.x = imageX
         imageView.y = imageY
 
-        // One more than the option count is passed as the number of rows to fit; the !! fails when
-        // menuOptions is null.
-        val startPosition = calculateStartPosition(x, y, mMenuOptions?.size!! + 1)
+        // Also settles topBottomDirection, which addActionView reads; the !! fails when menuOptions
+        // is null.
+        val positions = calculateOptionPositions(x, y, mMenuOptions?.size!!)
 
         mMenuOptions?.let { it ->
             for (index in 0..it.size - 1) {
                 mMenuOptions!![index].setProgressListener(progressListener)
 
-                val finalX: Float = startPosition[0]
-                // Each option moves one optionsHeight further in the chosen direction: up when the
-                // direction is -1, down when it is 1.
-                val finalY: Float = startPosition[1] + optionsHeight * index * topBottomDirection.toFloat()
+                val finalX: Float = positions[index][0]
+                val finalY: Float = positions[index][1]
 
                 if (index == 0) {
                     // Only the first option receives this fixed id.
